Tapping a bank card in the chooser dialog, or switching the label style, redraws the entire list. Every row reloads its logo from the image loader and is resized again, even though at most two rows change their check mark and a label switch touches only the text. On longer lists this means wasted image work, and the logos may visibly flicker on each tap. A selection change should refresh only the row losing the mark and the row gaining it. A label change should refresh only the labels. Logos should stay as they are in both cases.

Right now `convert` does everything in one pass. It sets the `tv_account` text, which depends on `showBankType`. It toggles `iv_select` by comparing `selectedPosition` with the holder's layout position. Then it calls `ImageLoader.loadImage` for the logo and forces the logo view to 100dp by 100dp. Both setters assign their field and then call `notifyDataSetChanged()`, which is why they carry `@SuppressLint("NotifyDataSetChanged")`. So any selection or label change runs the full bind for every row, including the image load and the resize.

The root problem is that the bind code cannot do less than everything. A tap that moves the mark pays for a logo reload on every bound row. Take a dialog showing five banks where the user moves the selection from row 1 to row 3. Today that gives five full binds, five `loadImage` calls and five `setSize` calls. The only visible difference is `iv_select` on rows 1 and 3. The full data-set notification also stops RecyclerView from animating or reusing holders per item.

RecyclerView already supports partial rebinds through payloads, and the quick adapter base class passes payloads on to a `convert` overload that takes a list. I'll split the work into two helpers, `bindLabel` for the text and `bindSelection` for the mark. The normal `convert` calls both and then does the logo work exactly as before, so a full bind looks the same as today. The new payload overload looks at each payload by identity and runs only the matching helper. There are two private marker objects, one for selection and one for the label. The overload loops over all payloads because RecyclerView may merge several pending ones into one list, so a row that gets both a label change and a selection change before it is bound handles both.

`setSelectedPosition` will remember the old value, store the new one, and then notify the old row and the new row with the selection payload. For the five-bank example that means two `notifyItemChanged` calls and two `setVisible` calls, and no image loads. Starting from the default -1 and selecting row 2, only row 2 is notified. The -1 case is skipped by a guard that ignores any position below zero or not below `getItemCount()`. Notifying positions the adapter does not hold would confuse RecyclerView's bookkeeping. If the same position is set twice, I notify it only once. Notifying it once still refreshes that row, which matters if the field was earlier written directly without a refresh.

`setShowBankType` will notify the whole range `0` to `getItemCount()` with the label payload. Every label can change, so every row has to be touched, but only the text is rebound. I considered starting the range after any header rows. The base class probably ignores payload binds for header and footer view types anyway, so the plain full range is simpler and still correct. With an empty list, the range notification of zero items does nothing, which is also right.

I could keep `notifyDataSetChanged()` and only cache the logo URL on the view to skip reloads. That hides the cost inside the image path, still rebinds every row, and still blocks per-item animation. Payloads name the cause directly, and this adapter's rows have exactly two independent pieces of state, which maps cleanly onto two payloads.

Other things have to follow. The `@SuppressLint` annotations go away because neither setter uses `notifyDataSetChanged()` any more, and so does the now unused `SuppressLint` import. `java.util.List` has to be imported for the overload's parameter. The file header claims both setters rebind every row, which becomes false, so I'll reword it to say they refresh only what they change. The field comment about direct writes not refreshing stays true. The label comment moves into `bindLabel` with the code it describes. The dialog keeps calling `setShowBankType` and `setSelectedPosition` with the same signatures, and the fields stay public with the same names and defaults.

One subtlety is that the mark still compares against `holder.getLayoutPosition()`, and `notifyItemChanged` takes an adapter position. Without pending structural changes the two agree, so the notified row is the one whose mark flips. This matches what the adapter already assumes when it stores a layout position. If a holder for a notified position is not currently bound, RecyclerView will do a full bind when it appears, and that bind goes through the normal `convert` and reads the current fields.

A test should bind a list, record `loadImage` calls, and call `setSelectedPosition` with a new index. It should check that only the old and new rows are rebound, that no image load happens, and that exactly the new row shows `iv_select`. A second case should call `setShowBankType(true)` and assert that every label becomes the bank name, with the deposit-card suffix for type 1, while logo loads stay at zero. A third should pin that setting -1 or an index past the end does not throw and clears the old mark.

@@ -1,12 +1,14 @@
 /*
  * Binds each bank entry to a row that shows a text label, a selection mark and a logo. The label
  * depends on showBankType, and the mark appears only on the row whose layout position equals
- * selectedPosition. Both setters rebind every row, so a change shows at once.
+ * selectedPosition. The setters refresh only the part of each row that they change, so a change
+ * shows at once without reloading any logo.
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.alneza.huitun.R;
@@ -33,6 +35,12 @@
 
     public boolean showBankType = false;
 
+    /** Payload that rebinds only the selection mark of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Payload that rebinds only the text label of a row. */
+    private static final Object PAYLOAD_LABEL = new Object();
+
 
     public ChoseBankCardAdapter() {
         super(R.layout.item_chose_bank_card, null);
@@ -40,6 +48,30 @@
 
     @Override
     public void convert(BaseViewHolder holder, BankInfo item) {
+        bindLabel(holder, item);
+        bindSelection(holder);
+
+        // The logo view is forced to a 100dp by 100dp square whatever size the layout gives it.
+        ImageLoader.loadImage((ImageView) holder.getView(R.id.iv_logo), getContext(), item.getBankLogo(), R.mipmap.icon_cashier);
+        // 设置logo视图大小
+        ViewSizeUtil.setSize(holder.getView(R.id.iv_logo), DensityUtil.dp(100), DensityUtil.dp(100));
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads, leaving the logo untouched.
+     */
+    @Override
+    public void convert(BaseViewHolder holder, BankInfo item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder);
+            } else if (payload == PAYLOAD_LABEL) {
+                bindLabel(holder, item);
+            }
+        }
+    }
+
+    private void bindLabel(BaseViewHolder holder, BankInfo item) {
         // With showBankType on, the label is the bank name, plus the deposit-card string when the
         // bank type is 1. Otherwise the formatter builds the label from type, name and account
         // number.
@@ -51,30 +83,35 @@
         } else {
             holder.setText(R.id.tv_account, UserConfigKt.formatBankCardLabel(item.getBankType(), item.getBankName(), item.getAccountNo()));
         }
+    }
 
+    private void bindSelection(BaseViewHolder holder) {
         holder.setVisible(R.id.iv_select, selectedPosition == holder.getLayoutPosition());
-
-        // The logo view is forced to a 100dp by 100dp square whatever size the layout gives it.
-        ImageLoader.loadImage((ImageView) holder.getView(R.id.iv_logo), getContext(), item.getBankLogo(), R.mipmap.icon_cashier);
-        // 设置logo视图大小
-        ViewSizeUtil.setSize(holder.getView(R.id.iv_logo), DensityUtil.dp(100), DensityUtil.dp(100));
     }
 
     /**
      * 改变数据刷新UI
      */
-    @SuppressLint("NotifyDataSetChanged")
     public final void setShowBankType(boolean showBankType) {
         this.showBankType = showBankType;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LABEL);
     }
 
     /**
      * 改变选中刷新UI
      */
-    @SuppressLint("NotifyDataSetChanged")
     public final void setSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        refreshSelection(oldPosition);
+        if (selectedPosition != oldPosition) {
+            refreshSelection(selectedPosition);
+        }
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
